The bean post-processor in the discovery initialization packs three unrelated jobs into one long method. It proxies discovery clients, copies cache settings into the load-balancer cache properties, and runs the discovery property processors. The method checks for an empty list twice in nested ifs, and its comments mostly exist to explain that each branch returns early. I want each kind of bean handled in its own small, named step, and the main method reduced to a short dispatch. Behaviour must stay exactly as it is: the same beans returned, the same lookups in the same order, and the same conditions.

`postProcessAfterInitialization` in `DiscoveryBeanPostProcessor` has three branches. A `DiscoveryClient` is returned as whatever `DiscoveryClientProxy.getDiscoveryClientProxy` gives back. A `LoadBalancerCacheProperties` bean makes the method fetch `LoadBalancerProperties`. If `isCache()` is true, it sets a TTL of `Duration.ofSeconds(getTimeToLive())` and the capacity, then returns the same cache bean. Any other bean goes through the property-processor path. That path runs only if `discoveryPropertiesProcessors` is not empty. It filters the processors by `needProcess(bean.getClass())` and fetches `DiscoveryInfoProperties` only when at least one matches. Each match then gets `process(...)`, with its own source properties bean looked up per processor.

The weakness is structure, not behaviour. The third branch is two `CollectionUtils.isNotEmpty` checks nested inside each other, with a stream pipeline and a multi-line lambda inside the inner one. The cache branch nests its real work inside `if (isCache())`. Most of the comments in the method only point out that a branch returns early and so never reaches the processors below. That is a sign the method is doing too much in one body. A reader has to hold all three concerns at once to see what any single bean goes through.

My plan is to keep `postProcessAfterInitialization` as a plain dispatch. The two `instanceof` checks with pattern variables stay where they are, because the early returns are the real rule. A `DiscoveryClient` is replaced, and a `LoadBalancerCacheProperties` never reaches the processors. The cache adjustment moves into `applyCacheProperties`, and the processor path moves into `applyPropertiesProcessors`. The filtering moves into a small `matchingProcessors(Class<?>)` that returns an empty list when there is nothing to run.

Keeping the pattern-matching `instanceof` inside the dispatcher is deliberate. I could have moved the `DiscoveryClient` case into a helper as well, but it is one line and it returns a different object. Keeping it visible next to the cache case makes the "replaced or adjusted, never processed" rule readable in one place. One short comment above both branches now states that rule, instead of two comments that each explain half of it.

In `applyCacheProperties` I turn `if (isCache()) { ... }` into a guard that returns when caching is off. The comment about cache-off keeping the existing values, and about `timeToLive` being read as seconds, still holds and stays in place. The dispatcher still returns `loadBalancerCacheProperties` itself, so the returned object is unchanged. For example, take `isCache()` true and `getTimeToLive()` 30. Today the bean comes back with a 30-second TTL and the configured capacity. After the change the same setters run in the same order, and the same bean comes back with the same values. With `isCache()` false, both versions fetch `LoadBalancerProperties`, touch nothing, and return the bean as it was.

For the processor path, `matchingProcessors` takes over the null-or-empty check through `CollectionUtils.isEmpty`, which is the exact negation of the `isNotEmpty` used today. It returns `List.of()` in that case, and otherwise the filtered list collected with `Collectors.toList()` as now. `applyPropertiesProcessors` then needs only one `isEmpty()` guard on that result before it fetches `DiscoveryInfoProperties`. So the bean lookup still happens only when at least one processor matches. That matters, because every non-discovery bean in the context passes through here and most should cost no lookup at all.

I replace the `forEach` lambda with an enhanced for loop over the matched list. The list is an ordinary list built from the stream, so iteration order is the same as the `forEach` order. The arguments to `process` are unchanged: `beanFactory`, `environment`, the bean, the shared `DiscoveryInfoProperties`, and `beanFactory.getBean(processor.getSourcePropertiesClass())`, still evaluated per processor just before its call. `process` could not have declared checked exceptions, or the current lambda would not compile, so the loop raises nothing new.

Take a bean of some unrelated class where no processor's `needProcess` accepts it. Today the outer check passes, the filter gives an empty list, the inner check fails, and the bean is returned with no factory lookup. After the change, `matchingProcessors` gives an empty list, `applyPropertiesProcessors` returns at once, and the dispatcher returns the bean, again with no lookup. Now take a bean that two processors accept. Today `DiscoveryInfoProperties` is fetched once, then each processor's source properties are fetched and `process` is called, in list order. The new loop does exactly the same.

Edge cases are few. If the processor list were null, `CollectionUtils.isEmpty` handles it just as `isNotEmpty` does today. In practice `execute` always passes a fresh `ArrayList`, so it is never null. `bean.getClass()` is now computed once and passed in, rather than inside the lambda for each processor, which gives the same value. The helpers are private instance methods of the nested class, so nothing outside changes. The constructor, the registered singleton name and `getOrder` returning `Ordered.HIGHEST_PRECEDENCE` are untouched. `CollectionUtils` and `Collectors` are still used, so the imports stay as they are.

Tests should pin the behaviour that this restructuring could most easily break. A `DiscoveryClient` must come back as the proxy and never reach a processor. A `LoadBalancerCacheProperties` bean must come back as the same instance, with TTL and capacity set only when `isCache()` is true, and must not reach a processor. For a bean no processor accepts, `DiscoveryInfoProperties` must never be requested from the factory. For a bean two processors accept, both must be called in list order with the same `DiscoveryInfoProperties` instance, and each with its own source properties bean.

No comment in the rest of the method becomes false. The Chinese comment marking that every bean class passes through the property processors stays at the call into `applyPropertiesProcessors`. The comment about fetching `DiscoveryInfoProperties` only on a match and returning the original bean moves with the code it describes.

@@ -61,41 +61,55 @@
 
         @Override
         public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-            // A DiscoveryClient is replaced by whatever DiscoveryClientProxy returns, and the
-            // method returns at once. Discovery clients therefore never reach the property
-            // processors below.
+            // A DiscoveryClient is replaced by whatever DiscoveryClientProxy returns, and a
+            // LoadBalancerCacheProperties bean is adjusted in place. Both return at once, so
+            // neither is ever passed to the property processors.
             if (bean instanceof DiscoveryClient target) {
                 return DiscoveryClientProxy.getDiscoveryClientProxy(beanFactory, target);
             }
-            // This also returns early, so LoadBalancerCacheProperties is never passed to the
-            // property processors either.
             if (bean instanceof LoadBalancerCacheProperties loadBalancerCacheProperties) {
-                LoadBalancerProperties loadBalancerProperties = beanFactory.getBean(LoadBalancerProperties.class);
-                // When cache is off, the cache properties keep their existing values. When it is
-                // on, timeToLive is read as seconds, e.g. 30 gives a 30-second TTL.
-                if (loadBalancerProperties.isCache()) {
-                    loadBalancerCacheProperties.setTtl(Duration.ofSeconds(loadBalancerProperties.getTimeToLive()));
-                    loadBalancerCacheProperties.setCapacity(loadBalancerProperties.getCapacity());
-                }
+                applyCacheProperties(loadBalancerCacheProperties);
                 return loadBalancerCacheProperties;
             }
             // 所有beanClass经过DiscoveryPropertiesProcessor处理
-            if (CollectionUtils.isNotEmpty(discoveryPropertiesProcessors)) {
-                // Only processors whose needProcess accepts the bean's runtime class are kept. The
-                // DiscoveryInfoProperties bean is fetched only if at least one matches.
-                List<DiscoveryPropertiesProcessor> discoveryPropertiesProcessorLst = discoveryPropertiesProcessors.stream()
-                        .filter(p -> p.needProcess(bean.getClass())).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(discoveryPropertiesProcessorLst)) {
-                    DiscoveryInfoProperties discoveryInfoProperties = beanFactory.getBean(DiscoveryInfoProperties.class);
-                    // Each matching processor also receives the bean of its own source properties
-                    // class, looked up from the factory per processor. The original bean is
-                    // returned after the processors run, not a replacement.
-                    discoveryPropertiesProcessorLst.forEach(discoveryPropertiesProcessor
-                            -> discoveryPropertiesProcessor.process(beanFactory, environment, bean,
-                            discoveryInfoProperties, beanFactory.getBean(discoveryPropertiesProcessor.getSourcePropertiesClass())));
-                }
+            applyPropertiesProcessors(bean);
+            return bean;
+        }
+
+        private void applyCacheProperties(LoadBalancerCacheProperties loadBalancerCacheProperties) {
+            LoadBalancerProperties loadBalancerProperties = beanFactory.getBean(LoadBalancerProperties.class);
+            // When cache is off, the cache properties keep their existing values. When it is
+            // on, timeToLive is read as seconds, e.g. 30 gives a 30-second TTL.
+            if (!loadBalancerProperties.isCache()) {
+                return;
             }
-            return bean;
+            loadBalancerCacheProperties.setTtl(Duration.ofSeconds(loadBalancerProperties.getTimeToLive()));
+            loadBalancerCacheProperties.setCapacity(loadBalancerProperties.getCapacity());
+        }
+
+        private void applyPropertiesProcessors(Object bean) {
+            List<DiscoveryPropertiesProcessor> matchedProcessors = matchingProcessors(bean.getClass());
+            // The DiscoveryInfoProperties bean is fetched only if at least one processor matches.
+            if (matchedProcessors.isEmpty()) {
+                return;
+            }
+            DiscoveryInfoProperties discoveryInfoProperties = beanFactory.getBean(DiscoveryInfoProperties.class);
+            // Each matching processor also receives the bean of its own source properties
+            // class, looked up from the factory per processor. The original bean is
+            // returned after the processors run, not a replacement.
+            for (DiscoveryPropertiesProcessor processor : matchedProcessors) {
+                processor.process(beanFactory, environment, bean,
+                        discoveryInfoProperties, beanFactory.getBean(processor.getSourcePropertiesClass()));
+            }
+        }
+
+        private List<DiscoveryPropertiesProcessor> matchingProcessors(Class<?> beanClass) {
+            // Only processors whose needProcess accepts the bean's runtime class are kept.
+            if (CollectionUtils.isEmpty(discoveryPropertiesProcessors)) {
+                return List.of();
+            }
+            return discoveryPropertiesProcessors.stream()
+                    .filter(p -> p.needProcess(beanClass)).collect(Collectors.toList());
         }
 
         @Override
